The picture handed back by the picker's finish button is always sampled down toward 100x100 pixels, which suits a small avatar but is too coarse for anything larger. Let the launching screen ask for its own target size through optional "outWidth" and "outHeight" integer extras. A side that is missing or not positive should stay at 100, so existing callers get what they get today.

When the finish button is tapped, the handler takes the first selected image and decodes it through BitmapUtils.decodeSampledBitmapFromResource with the literals 100 and 100, then writes the result out as a PNG. Nothing the caller puts in the intent can influence those two numbers. Yet this screen already takes options that way: initData reads "maxSize" with a default of 1 and "isAvatar" with a default of true. A caller can therefore say that the picture is not an avatar and still receive one sampled toward avatar size. The detail lost in that decode cannot be recovered from the saved file.

Two more optional integer extras fit the existing pattern best. I considered deriving the size from isAvatar, but that flag defaults to true and says nothing about how large a non-avatar picture should be, so I would be inventing a second fixed number and changing results for callers that already pass false. Skipping the downscale altogether would be worse, because a full camera picture decoded in memory and written as lossless PNG is heavy. The caller knows where the picture will be shown, so the caller should name the size. I keep the values in instance fields, since they belong to one launch of the screen and no other class has a reason to read them.

With no extras, the decode is asked for 100 by 100 now and will be asked for 100 by 100 afterwards. With "outWidth" 720 and "outHeight" 1280, the present code ignores both and still passes 100 and 100; the new code passes 720 and 1280. These remain targets for a sampled decode, not exact output dimensions, so the comment beside the call should keep saying "toward" and stop quoting a fixed size.

Zero and negative values need care, because a sampling calculation probably misbehaves when asked for a side of 0. I treat anything not above zero as if the extra were absent, so "outWidth" 0 gives 100. Each side falls back separately: 720 for the width alone means 720 by 100, and how the helper weighs such an uneven pair still has to be checked. I set no upper bound; a large request costs more memory, and that is the caller's choice. PersonInfoEditorActivity opens this screen with an ordinary intent and needs no change.

A test should pin the pair of values that reaches the decode for four launches: no extras, both extras positive, only one given, and a zero or negative one. It should also confirm that the path still comes back under "imgPath" and that the file is still a PNG. Pictures returned by a route other than the finish button do not pass through this decode, so the new extras should be understood as applying to the finish button only.

@@ -171,8 +171,30 @@
         MAX_SELECTED_SIZE = getIntent().getIntExtra("maxSize", 1);
         // Defaults to true when the extra is missing.
         isAvatar = getIntent().getBooleanExtra("isAvatar", true);
+        outWidth = readOutSize("outWidth");
+        outHeight = readOutSize("outHeight");
         finishButton.setText("下一步");
 
+    }
+
+    /**
+     * Target side in pixels for the returned picture when the caller asks for no other.
+     */
+    private static final int DEFAULT_OUT_SIZE = 100;
+
+    /**
+     * From the optional "outWidth" and "outHeight" extras; the finish button samples the picked
+     * image toward this size before saving it.
+     */
+    private int outWidth;
+    private int outHeight;
+
+    /**
+     * Reads one side of the target size; a missing, zero or negative extra gives the default.
+     */
+    private int readOutSize(String extraName) {
+        int size = getIntent().getIntExtra(extraName, DEFAULT_OUT_SIZE);
+        return size > 0 ? size : DEFAULT_OUT_SIZE;
     }
 
     private void initListeners() {
@@ -211,9 +233,11 @@
                                     + DateUtils.currentTimeMillis() + "_" + AppManager.getInstance().getUser().getUid();
 
                         // Only the first selected image is used; it is decoded sampled toward
-                        // 100x100 pixels, then written as PNG, which is lossless, so the quality
+                        // outWidth x outHeight pixels (100x100 unless the caller asked for
+                        // another size), then written as PNG, which is lossless, so the quality
                         // value 80 has no effect.
-                        Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromResource(AppManager.getInstance().getSelectedImage().get(0), 100, 100);
+                        Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromResource(
+                                AppManager.getInstance().getSelectedImage().get(0), outWidth, outHeight);
 
                         File file = new File(path);
                         FileOutputStream fOut = null;
